The web page share example only walks one path: a share with sceneSession true and shareType 1. It prints every step but checks nothing. If the listener never fires, or reports a different shareType, the example still passes. If no request is started, it fails with a bare NullPointerException rather than saying what went wrong.

The example should also show a share made with sceneSession false, since the fake app accepts both kinds. Each walk should confirm that the listener reported exactly the shareType that was passed in, so the example documents behaviour and does not just print it.

Today shareAWebPage does everything in one method. It builds a ShareService whose anonymous ShareActionListener prints onComplete or onException, registers it in a MicroApplicationContext, hands that context to LauncherApplicationAgent and calls ZfbApp.install(80, true). It then fills a ShareContent and calls ZfbShareAction.shareWebPageMessage with shareType 1 and sceneSession true. Finally it takes the started Intent, prints its package, action and extras, and creates ShareEntryActivity with ZfbApp.reply(request, BaseResp.ErrCode.ERR_OK).

The weakness is that nothing in that walk is checked. The listener only prints, so the test's outcome does not depend on what it reports. The comment above the share call says shareType 1 is the value the listener later reports, but nothing holds the code to that claim. The walk also covers only sceneSession true. The setup comment notes that this configuration accepts both session and non-session shares, so the other scene is a missing case that the example can show at no extra setup cost.

I want the listener to record what it hears as well as print it. A List<Integer> field on the test instance, filled from both onComplete and onException, keeps the existing printed output unchanged and gives each test something to compare. I record from both callbacks on purpose. A share that ends in onException with the right shareType still passes the check, so I do not pin down which callback fires for ERR_OK. The callback choice depends on ShareEntryActivity and the reply's contents, and this example does not set out to prove that. The check pins the shareType that comes back and the fact that exactly one result is reported.

To avoid duplicating about twenty lines of setup, I move the service registration, the listener, ZfbApp.install and the filling of the web page into a @Before method. JUnit makes a fresh test instance per method, so the recording list and the content field start empty for each test. The setup runs again each time, which keeps the order the header comment insists on: service and fake app first, then the share. ZfbApp keeps static state, but install is called again before every share, and takeStarted probably clears what it hands back. I still want to confirm that install resets the version and API flag rather than adding to them. The ShareContent becomes a final field filled in the setup, so both tests send the same page and the share calls stay short.

The part after the share is the same for both scenes: take the request, print it and deliver an ERR_OK reply. I move it into a private static helper. It keeps the existing comments about takeStarted returning null when nothing was sent, about the printed extras, and about creation being the moment of delivery. In the helper I assert the request is not null before it is used, with a message saying the share started no request. Today a missing request shows up as a NullPointerException at request.getPackage(). After the change it fails with that sentence, and the assertion rules out nothing that works now.

I considered an assertion per extra, such as the scene value, but I only know from the comments that sceneSession true becomes scene 0. I do not know the exact key or the value for false. Asserting those would mean guessing at the request format. Comparing the reported shareType relies only on what the file already states, and the printed extras still show the scene for anyone reading the output.

Take the first test as an example. Today, if the listener fires with shareType 1, the output ends with a "listener:" line and the test passes. If the listener never fires, the output has no such line and the test still passes. With the new lines, the first case leaves reportedShareTypes as [1], which equals Collections.singletonList(1), and the test passes. The second case leaves an empty list and fails on assertEquals. A duplicate delivery giving [1, 1] also fails.

The new test, shareAWebPageOutsideASession, passes shareType 2 and sceneSession false with the same page and app id. It expects [2]. That the listener reports the shareType it was given, not a fixed value, follows from the existing comment about shareType 1 and is probably a plain pass-through. Using 2 instead of 1 is what makes that visible. With the same value in both tests, a hard-coded 1 would pass unnoticed.

Besides the two test bodies, the setup method, the fields and the helper, several other pieces change. The imports gain org.junit.Before, java.util.ArrayList, Collections and List, and static assertEquals and assertNotNull. The file header has to say that the example now walks both scenes, checks the reported shareType, and uses a recording listener as well as a printing one. The class Javadoc's "one web page share" becomes a share done once in a session and once outside one. The run command stays as it is, and now runs both tests.

@@ -1,6 +1,7 @@
 /*
- * Walks through a full web page share under Robolectric and prints each step. A ShareService with
- * a printing listener is registered in a MicroApplicationContext and set on
+ * Walks through full web page shares under Robolectric, once with sceneSession true and once with
+ * it false, prints each step and checks the shareType the listener reports. A ShareService with
+ * a printing, recording listener is registered in a MicroApplicationContext and set on
  * LauncherApplicationAgent. The share action looks up the listener through
  * ShareUtils.findServiceByInterface, which ShareUtilsTest exercises. ZfbApp plays the ZFB app: it
  * records the started request and builds a reply. That reply is then delivered to
@@ -21,29 +22,45 @@
 import com.pelrilia.anzhener.android.apshare.ShareEntryActivity;
 import com.zfb.app.ZfbApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
- * The start: the host's part of one web page share, under Robolectric. Run it with
+ * The start: the host's part of a web page share, once in a session and once outside one, under
+ * Robolectric. Run it with
  * mvn -B test -Dtest=ShareExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareExample {
-    @Test
-    public void shareAWebPage() {
+    // Every shareType the listener reports, in order, so each share can check what came back.
+    private final List<Integer> reportedShareTypes = new ArrayList<>();
+    // The same web page for every share, filled in by installShareServiceAndZfbApp.
+    private final ShareContent content = new ShareContent();
+
+    @Before
+    public void installShareServiceAndZfbApp() {
         ShareService shareService = new ShareService();
         shareService.setShareActionListener(new ShareService.ShareActionListener() {
             @Override
             public void onComplete(int shareType) {
+                reportedShareTypes.add(shareType);
                 System.out.println("listener: onComplete(" + shareType + ")");
             }
 
             @Override
             public void onException(int shareType, ShareException e) {
+                reportedShareTypes.add(shareType);
                 System.out.println("listener: onException(" + shareType + ", " + e.getStatusCode() + ", " + e.getMessage() + ")");
             }
         });
@@ -54,20 +71,41 @@
         // session and non-session shares.
         ZfbApp.install(80, true);
 
-        ShareContent content = new ShareContent();
         content.setContentType("url");
         content.setTitle("Example page");
         content.setContent("A page worth sharing");
         content.setUrl("https://example.com/");
         content.setIconUrl("https://example.com/icon.png");
+    }
+
+    @Test
+    public void shareAWebPage() {
         Application app = RuntimeEnvironment.getApplication();
         // sceneSession true becomes scene 0 in the request, and shareType 1 is the value the
         // listener later reports.
         ZfbShareAction.shareWebPageMessage(app, content, "example-app-id", 1, true);
 
+        takeRequestAndReply();
+        assertEquals(Collections.singletonList(1), reportedShareTypes);
+    }
+
+    @Test
+    public void shareAWebPageOutsideASession() {
+        Application app = RuntimeEnvironment.getApplication();
+        // sceneSession false asks for the other scene, and shareType 2 should reach the listener
+        // just as 1 does above.
+        ZfbShareAction.shareWebPageMessage(app, content, "example-app-id", 2, false);
+
+        takeRequestAndReply();
+        assertEquals(Collections.singletonList(2), reportedShareTypes);
+    }
+
+    // Takes the request the share started, prints it and delivers an ERR_OK reply to it.
+    private static void takeRequestAndReply() {
         // Returns the request the share started. ShareFlowTest relies on it being null when
         // nothing was sent.
         Intent request = ZfbApp.takeStarted();
+        assertNotNull("the share started no request", request);
         System.out.println("request to " + request.getPackage() + " (" + request.getAction() + "):");
         // Prints every extra: the caller's package and app id, the command type, a transaction of
         // the form webpage plus milliseconds, and the message and web page fields.
